Sharing a post can offer the user something that cannot work. When a post detail response has no images, the share information built from it still includes the two picture options, sharing images to the timeline and saving photos. There should be a way to build the share information for the post as a whole that leaves those options out when there are no images. If nothing else remains, offer the two link options; if the response has no share block, give null. The existing share conversion must keep returning exactly what it returns today.

The share block of a post detail response becomes a ShareInfo through ShareDetail.toShareInfo. That method copies the title, description, image and link, then settles which platforms to offer. Everything it uses comes from the share block itself and from BdLoginState. It never learns whether the post has any pictures, because that information sits one level up, in the imgs list of PostDetailResult.

This matters because two of the platform keys only make sense with pictures. When the platforms are missing and isBdLoginType() is true, the fallback list is "weixin", "timeline", "timeline_multi_image" and "savephoto". The first two share a link and work for any post. The last two put images on the timeline or save them to the device. On a post without images, the user is offered an action with nothing behind it.

Take a post with no images, no platforms in its share block, and isBdLoginType() returning true. Today ShareInfo.platforms holds all four keys, and the loop that builds the labelled entries walks those same four. With the new path, platforms holds "weixin" and "timeline", and the loop walks just those two. The picture options vanish from both lists together, so whichever of the two a share dialog reads, it gets a consistent answer.

The same gap exists when the server names the platforms. If it sends "weixin" and "savephoto" for a post without images, both go straight into ShareInfo today. Under the new path only "weixin" is left. So the filter has to run after the fallback has been settled and must cover server lists as well as default ones. Shortening only the default list would fix half of the problem.

I put the decision on PostDetailResult, because it is the only object that holds both the share block and the images. hasImages answers the plain question, and toPostShareInfo passes the answer down to the share block. The gallery holder fills itself from data.imgs, so the share options and the gallery look at the same field. A null imgs and an empty imgs both count as no images.

The alternative the code suggests is to change toShareInfo() itself, but a ShareDetail on its own cannot know about the post. It would have to guess from its share image, and that is only the picture sent along with a shared link. A text post may well have one. It would also alter what present callers of toShareInfo() get, and they have to keep their result. So toShareInfo() stays public with the same signature and simply asks for the image options to be kept.

Another route is to let the screen strip the two keys after conversion. That means every caller has to know the key strings and clean two lists, the plain keys and the labelled entries. The keys are already spelled out where the platforms are chosen, so the knowledge of which ones need an image belongs right there, in one small predicate.

List identity deserves care. Today ShareInfo receives the very list that ShareDetail holds, and a comment says so. For the existing conversion I keep that reference as it is. When options are left out, I build a new list and never touch the one in ShareDetail. Removing entries in place would be wrong twice over: the fallback comes from Arrays.asList, which is fixed-size and throws on removal, and a later toShareInfo() on the same object would silently lose options.

There is one awkward case: the server sends only picture platforms and the post has no images. Filtering "timeline_multi_image" and "savephoto" leaves nothing, and an empty share dialog is worse than a modest one. The class already supplies defaults when platforms are missing, so I follow the same idea and offer "weixin" and "timeline". Those two keys are now needed in two places, hence a small helper that returns them, used by the existing fallback for the other login type too. It returns a fresh list each time, so no ShareInfo built without the image options shares it with another.

Keys this class does not recognise pass through the filter. If the list is "qq" and "savephoto", the filtered list is "qq" alone, and the link defaults do not apply because something is left. The loop adds no labelled entry for "qq", exactly as its comment describes today for a list with that key. I would rather not drop a platform merely because it is unfamiliar; only the two keys known to need a picture go.

The order of the remaining platforms is the order they came in, since the filter walks the source once and appends. The loop that builds the labelled entries then has to walk the offered list and not the field. Missing that one line would be an easy mistake: the plain keys would be filtered while the labelled entries still showed the save option.

A response may also arrive without a share block, and the same result type may be used where none is sent. toPostShareInfo returns null then, and its comment says so. I considered an empty ShareInfo, but that would look shareable while having no link and no title. Null says plainly that there is nothing to share. The screen that opens the share dialog probably checks share_info already, and it still has to be checked when it moves to the new method.

Two existing comments need a touch. The note on share_invite_info says share_info goes through ShareDetail.toShareInfo before use, which stops being the only way, and the class overview should mention the second path. The imgs field also deserves a remark, since its emptiness now decides something beyond the gallery. The invite payload and the share board are separate and take no part in this.

A test should pin down the four-key fallback with and without images, a server list mixing link and picture keys, and a list of picture keys only. It should compare both platforms and the labelled entries, with the login type on. It should also call toPostShareInfo() on a post without images and then toShareInfo() on the same share block, and expect all the original keys back. Last, toShareInfo() must still hand over the same list reference that ShareDetail holds, and a missing share block must give null.

@@ -4,7 +4,8 @@
  * video, comments, topics, recommendations and share settings, each bound by @SerializedName to a
  * response key. Nested static classes model the sub-objects. PostInfo2 hides its like and favorite
  * flags behind boolean accessors, and ShareDetail.toShareInfo turns the share block into a
- * ShareInfo, filling in default platforms when the server sends none. The nested classes from
+ * ShareInfo, filling in default platforms when the server sends none. toPostShareInfo does the same
+ * for the whole post and leaves out image options if it has no images. The nested classes from
  * TopicListHolder onward carry no @SerializedName keys and, except PlaceholderModel, are filled
  * through their constructors.
  */
@@ -98,6 +99,8 @@
 
     /**
      * 图片列表
+     * Null or empty for a post without images, in which case toPostShareInfo leaves out the share
+     * options that need an image.
      */
     @SerializedName("imgs")
     public ArrayList<Image> imgs;
@@ -110,7 +113,7 @@
 
     /**
      * Deserialized straight into ShareInfo, unlike share_info, which goes through
-     * ShareDetail.toShareInfo before use.
+     * ShareDetail.toShareInfo or toPostShareInfo before use.
      */
     @SerializedName("share_invite_info")
     public ShareInfo mInviteShareInfo;
@@ -172,6 +175,30 @@
      */
     @SerializedName("author_slogan")
     public String mCommentHint;
+
+    /**
+     * True when the post comes with at least one image. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasImages() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    /**
+     * Builds the ShareInfo for this post from share_info, taking its images into account. With
+     * images the result is the same as that of share_info.toShareInfo(). Without images the
+     * "timeline_multi_image" and "savephoto" options are left out of both platforms and
+     * shareInfoPlatforms.
+     *
+     * Returns null when the response carries no share_info object. The share_invite_info and
+     * share_board payloads are not consulted.
+     */
+    public ShareInfo toPostShareInfo() {
+        if (share_info == null) {
+            return null;
+        }
+        return share_info.buildShareInfo(hasImages());
+    }
 
     /**
      * The counts here are strings exactly as served, so callers must parse them before doing
@@ -408,11 +435,22 @@
         public boolean needBorder;
 
         /**
+         * Converts the share block on its own, without looking at the post around it, so the
+         * image options are always kept. PostDetailResult.toPostShareInfo leaves them out for a
+         * post without images.
+         */
+        public ShareInfo toShareInfo() {
+            return buildShareInfo(true);
+        }
+
+        /**
          * Copies the share fields one-to-one into a new ShareInfo. The title is the only field
          * with a fallback, and platforms are defaulted when missing. Platform entries with labels
          * are built only when BdLoginState.isBdLoginType() returns true.
-         */
-        public ShareInfo toShareInfo() {
+         *
+         * @param withImageOptions false to leave out the platforms that need an image of the post
+         */
+        private ShareInfo buildShareInfo(boolean withImageOptions) {
             ShareInfo shareInfo = new ShareInfo();
             // An empty or null title falls back to the content. For example, shareTitle "" with
             // shareContent "abc" yields both title and desc equal to "abc".
@@ -430,11 +468,17 @@
                 if (BdLoginState.isBdLoginType()) {
                     this.platforms = Arrays.asList("weixin", "timeline", "timeline_multi_image", "savephoto");
                 } else {
-                    this.platforms = Arrays.asList("weixin", "timeline");
+                    this.platforms = defaultLinkPlatforms();
                 }
             }
-            // ShareInfo receives the same list reference as this ShareDetail, not a copy.
-            shareInfo.platforms = this.platforms;
+            // With the image options kept, ShareInfo receives the same list reference as this
+            // ShareDetail, not a copy. Otherwise it gets a separate filtered list, and
+            // this.platforms still holds every entry for a later call.
+            List<String> offeredPlatforms = this.platforms;
+            if (!withImageOptions) {
+                offeredPlatforms = withoutImagePlatforms(this.platforms);
+            }
+            shareInfo.platforms = offeredPlatforms;
 
             // When isBdLoginType() is false, shareInfoPlatforms is never assigned and keeps
             // whatever ShareInfo starts with.
@@ -443,7 +487,7 @@
                 List<ShareInfo.ShareInfoPlatform> shareInfoPlatformList = new ArrayList<>(4);
                 // Walks the platforms in order and adds one entry per recognised key. Strings
                 // outside the four cases add nothing, so ["weixin", "qq"] yields a single entry.
-                for (String platform : platforms) {
+                for (String platform : offeredPlatforms) {
                     switch (platform) {
                         // The two link options set only platform and title, leaving iconResId at
                         // its default. The two image options below also set a drawable.
@@ -484,6 +528,40 @@
             }
             return shareInfo;
         }
+
+        /**
+         * The two options that share a link and therefore work for any post. Each call returns a
+         * new fixed-size list.
+         */
+        private static List<String> defaultLinkPlatforms() {
+            return Arrays.asList("weixin", "timeline");
+        }
+
+        /**
+         * Returns a new list with the entries of source that need no image, in the same order.
+         * Keys unknown to this class are kept. When nothing is left, the link options are
+         * returned, so that the share dialog is never empty. The source list is not modified.
+         */
+        private static List<String> withoutImagePlatforms(List<String> source) {
+            List<String> remaining = new ArrayList<>(source.size());
+            for (String platform : source) {
+                if (!needsImage(platform)) {
+                    remaining.add(platform);
+                }
+            }
+            if (remaining.isEmpty()) {
+                // 兜底
+                return defaultLinkPlatforms();
+            }
+            return remaining;
+        }
+
+        /**
+         * True for the options that share or save the images of the post.
+         */
+        private static boolean needsImage(String platform) {
+            return "timeline_multi_image".equals(platform) || "savephoto".equals(platform);
+        }
     }
 
     /**
